The guide works out the place of the target and its hints once, when it goes up. If the target scrolls, animates or gets its layout afterwards, or the window changes height, the light hole and the hints stay where they were and point at the wrong thing. A guide shown before layout has its hole and hints stuck at the top-left.

While the guide is up, the hole and every hint should keep to the target's current place. If the target leaves the window, they should stay where they last were. Changing the window-or-screen choice while the guide is up should count too.

The guide lives by one measurement. In show, the target's rectangle is taken in the decor view's coordinates, stored in the cover's hole field, and turned into margins for each component's view. Nothing in show arranges for that to happen again, so the picture is true for the moment show runs and for as long as nothing moves.

Plenty can move afterwards. A list settles after its data arrives, an image above the target loads and pushes it down, an entry animation is still running, or the window gets shorter. The cover keeps the user's touches away from the activity, so the user rarely causes the shift, but the app itself can. The comment on show even admits the worst case: before layout the sizes are 0, and the hole and margins collapse to the top-left.

Take the numbers the placing code uses in its own comment: a decor 1920 high and a hole whose top is at 600. A hint anchored above gets a bottom margin of 1320. Say the hole's bottom is at 680, so a hint anchored below gets a top margin of 680. If the target then slides up by 200, today both margins stay as they are and both hints sit 200 too low, next to a hole that is also 200 too low. With the new behaviour the hole goes to 400 and 480, and the margins become 1520 and 480.

The second example is a change of height alone. The hole stays at 600, but the decor shrinks from 1920 to 1200. The hint above hangs from the bottom, so with the old margin of 1320 its lower edge lands at 120 above the top of the cover, out of sight. The right margin is 600. So comparing rectangles is not enough; the decor's height has to be remembered and compared as well, because the margin of an upper hint depends on both.

The question is when to measure again. A layout listener on the target is the obvious candidate, but it tells me only about changes in the target's bounds within its own parent. A scrolling ancestor or a translation moves the target on screen without any such change. A global layout listener has much the same blind spot for movement that needs no layout. The pre-draw callback of the view tree runs after layout and before each frame is drawn, so whatever moved the target, the check sees the result. That is the hook I want.

Another way would be to have show wait until the target is laid out. That would cure only the early call, not later movement, and it would push the listener's onShown to some later moment, while today it follows directly on the cover being added. I prefer to leave the order in show alone: measure, build the hints, add the cover, report. If that first measurement is too early, the check before the first frame corrects it.

The cover is the natural owner of the check. It already holds the hole, it is the parent of the hint views, and its time in the window is exactly the time in which following makes sense. It registers itself when it is attached and unregisters when it is detached, so no callback outlives it, whichever way it leaves the window. That also copes with a decor that is not yet attached when show runs, since registration simply waits for the attachment.

For the hints, the margin and gravity rules now have to run more than once, so they move out of the loop in show into a method of the cover that builds fresh layout parameters for one component. The rules themselves do not change: above hangs from the bottom, everything else hangs from the top, and only start-aligned hints take the hole's left edge. The cover remembers the components in the order in which their views are added, so the component at an index belongs to the child at the same index. That seems cleaner than putting a tag on a view that a component has inflated, since the component may want the tag for itself.

The callback must do almost nothing in the normal case. It builds one rectangle, compares it with the stored one, compares the heights, and returns. Only when something differs does it store the new values, give every hint new layout parameters and invalidate the cover. The comparison also keeps this from feeding itself: the layout that follows a correction leads to another check, which finds the rectangle and height equal and stops there.

The return value matters. Returning false cancels the frame and would let me hide the moment in which the hints have not yet been laid out again. But a target that is animated changes place in every frame, so every frame would be cancelled and the window would freeze until the animation ended. I therefore always return true. The price is that the hole moves in the current frame while the hints follow with the next layout, one frame behind. For a hint beside a moving target that is hardly visible.

One trap is a target that is taken out of the window while the guide is up. A detached view reports its location as (0, 0), so a naive check would throw the hole into the corner, which is worse than doing nothing. I test the target's window token and keep the last hole when there is none, or when there is no target at all. The height is still compared in that case, so hints above the hole stay right if the window changes size.

There is a side effect on setShouldCheckLocInWindow. Its field is documented as read only in show, and that stops being true once measuring repeats. A change made while the guide is up now counts from the next frame, and I correct the comment to say so. Code that calls it with true just before show, as MemberInfoActivity and Home3Fragment do, notices nothing. The comment on show and the opening comment of the file also have to lose their claims about a single measurement.

One limit I accept: if the target moves wholly outside the window, the hole and hints go with it, since that is where the target is. Deciding that the guide should then close itself would be a new policy, and the app can still call dismiss.

A test should show a guide over a target in a scrolling parent, scroll it, let the frames run, and compare the hint margins with the new hole. Further cases worth pinning down are showing before the first layout, shrinking the decor with the target still, removing the target and finding the hole unmoved, and dismissing followed by more frames with no further callbacks to the old cover. A target that never moves should end up with the same margins as today and see no extra layout requests from the cover.

@@ -1,6 +1,7 @@
 /*
  * show measures the target in the decor view's coordinates and hands that rectangle to the Cover,
- * which paints around it. Each component's view is placed above or below the rectangle. A non-null
+ * which paints around it and measures again before each frame, so that it follows a moving target.
+ * Each component's view is placed above or below the rectangle. A non-null
  * cover marks the guide as shown, so show and dismiss each act only once until the other runs.
  */
 package com.ch.changhai.guideview;
@@ -16,7 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A first-use guide over an activity: a dark cover with a light hole over the target view and
@@ -27,7 +32,7 @@
 
     private final GuideBuilder builder;
     /**
-     * Read only in show, so it must be set before show to have effect.
+     * Read at every measuring, so a change while the guide is up counts from the next frame.
      */
     private boolean shouldCheckLocInWindow = true;
     private Cover cover;
@@ -42,27 +47,126 @@
     }
 
     /**
-     * The target and decor must already be laid out; before layout their sizes are 0, so the hole
-     * and margins collapse to the top-left.
+     * The target and decor need not be laid out yet: the cover measures again before each frame, so
+     * the hole and the hints find their places once the sizes are known.
      */
     public void show(Activity activity) {
         if (cover != null) {
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        cover = new Cover(activity);
-        RectF hole = targetRect(decor);
-        cover.hole = hole;
+        cover = new Cover(activity, decor);
+        cover.hole = targetRect(decor);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (SimpleComponent c : builder.components) {
-            View v = c.inflate(inflater, cover);
+            cover.addHint(c, c.inflate(inflater, cover));
+        }
+        // Added last, so it draws above the decor's existing content.
+        decor.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (builder.listener != null) {
+            builder.listener.onShown();
+        }
+    }
+
+    public void dismiss() {
+        if (cover == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) cover.getParent();
+        if (parent != null) {
+            parent.removeView(cover);
+        }
+        cover = null;
+        if (builder.listener != null) {
+            builder.listener.onDismiss();
+        }
+    }
+
+    private RectF targetRect(ViewGroup decor) {
+        View t = builder.targetView;
+        if (t == null) {
+            return new RectF();
+        }
+        int[] at = new int[2];
+        int[] decorAt = new int[2];
+        if (shouldCheckLocInWindow) {
+            t.getLocationInWindow(at);
+            decor.getLocationInWindow(decorAt);
+        } else {
+            t.getLocationOnScreen(at);
+            decor.getLocationOnScreen(decorAt);
+        }
+        int p = builder.highTargetPadding;
+        // Both locations come from the same method, so subtracting the decor's gives the target's
+        // place in the decor. A target at (100, 400), 200×80, with the decor at (0, 0) and padding
+        // 10 gives (90, 390) to (310, 490).
+        float left = at[0] - decorAt[0] - p;
+        float top = at[1] - decorAt[1] - p;
+        return new RectF(left, top, left + t.getWidth() + 2 * p, top + t.getHeight() + 2 * p);
+    }
+
+    /**
+     * The cover: darkens all but the hole, holds the hints and takes the touches. Before each frame
+     * it looks where the target is and takes the hole and the hints there.
+     */
+    private class Cover extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        RectF hole = new RectF();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ViewGroup decor;
+        /** The decor height by which the hints were last placed. */
+        private int decorHeight;
+        /** In the order of the child views: the component at i belongs to the child at i. */
+        private final List<SimpleComponent> hints = new ArrayList<>();
+
+        Cover(Context context, ViewGroup decor) {
+            super(context);
+            this.decor = decor;
+            decorHeight = decor.getHeight();
+            // FrameLayout skips onDraw by default.
+            setWillNotDraw(false);
+            setClickable(true);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Path path = new Path();
+            // With even-odd fill, the hole lies inside both shapes and stays unpainted. With
+            // overlayTarget set or no target, the whole cover darkens.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            if (!builder.overlayTarget && !hole.isEmpty()) {
+                float r = builder.highTargetCorner;
+                path.addRoundRect(hole, r, r, Path.Direction.CW);
+            }
+            // Black with alpha as its top byte: 150 gives 0x96000000. Values above 255 lose bits
+            // in the shift, so 256 becomes fully transparent.
+            paint.setColor(builder.alpha << 24);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (builder.outsideTouchable && event.getAction() == MotionEvent.ACTION_UP) {
+                dismiss();
+            }
+            // Always true, so no touch reaches the activity; with outsideTouchable, lifting
+            // anywhere on the cover dismisses the guide.
+            return true;
+        }
+
+        void addHint(SimpleComponent c, View v) {
+            hints.add(c);
+            addView(v, hintParams(c));
+        }
+
+        private FrameLayout.LayoutParams hintParams(SimpleComponent c) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int vertical;
             // Above the hole, the view hangs from the bottom with a margin that puts its bottom
             // edge at hole.top. With decor height 1920 and hole.top 600, the margin is 1320.
             if (c.getAnchor() == SimpleComponent.ANCHOR_TOP) {
                 vertical = Gravity.BOTTOM;
-                lp.bottomMargin = (int) (decor.getHeight() - hole.top);
+                lp.bottomMargin = (int) (decorHeight - hole.top);
             } else {
                 vertical = Gravity.TOP;
                 lp.topMargin = (int) hole.bottom;
@@ -78,88 +182,36 @@
                 // ones ignore it horizontally.
                 lp.leftMargin = (int) hole.left;
             }
-            cover.addView(v, lp);
-        }
-        // Added last, so it draws above the decor's existing content.
-        decor.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (builder.listener != null) {
-            builder.listener.onShown();
-        }
-    }
-
-    public void dismiss() {
-        if (cover == null) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) cover.getParent();
-        if (parent != null) {
-            parent.removeView(cover);
-        }
-        cover = null;
-        if (builder.listener != null) {
-            builder.listener.onDismiss();
-        }
-    }
-
-    private RectF targetRect(ViewGroup decor) {
-        View t = builder.targetView;
-        if (t == null) {
-            return new RectF();
-        }
-        int[] at = new int[2];
-        int[] decorAt = new int[2];
-        if (shouldCheckLocInWindow) {
-            t.getLocationInWindow(at);
-            decor.getLocationInWindow(decorAt);
-        } else {
-            t.getLocationOnScreen(at);
-            decor.getLocationOnScreen(decorAt);
-        }
-        int p = builder.highTargetPadding;
-        // Both locations come from the same method, so subtracting the decor's gives the target's
-        // place in the decor. A target at (100, 400), 200×80, with the decor at (0, 0) and padding
-        // 10 gives (90, 390) to (310, 490).
-        float left = at[0] - decorAt[0] - p;
-        float top = at[1] - decorAt[1] - p;
-        return new RectF(left, top, left + t.getWidth() + 2 * p, top + t.getHeight() + 2 * p);
-    }
-
-    /** The cover: darkens all but the hole, holds the hints and takes the touches. */
-    private class Cover extends FrameLayout {
-        RectF hole = new RectF();
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        Cover(Context context) {
-            super(context);
-            // FrameLayout skips onDraw by default.
-            setWillNotDraw(false);
-            setClickable(true);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            Path path = new Path();
-            // With even-odd fill, the hole lies inside both shapes and stays unpainted. With
-            // overlayTarget set or no target, the whole cover darkens.
-            path.setFillType(Path.FillType.EVEN_ODD);
-            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            if (!builder.overlayTarget && !hole.isEmpty()) {
-                float r = builder.highTargetCorner;
-                path.addRoundRect(hole, r, r, Path.Direction.CW);
-            }
-            // Black with alpha as its top byte: 150 gives 0x96000000. Values above 255 lose bits
-            // in the shift, so 256 becomes fully transparent.
-            paint.setColor(builder.alpha << 24);
-            canvas.drawPath(path, paint);
-        }
-
-        @Override
-        public boolean onTouchEvent(MotionEvent event) {
-            if (builder.outsideTouchable && event.getAction() == MotionEvent.ACTION_UP) {
-                dismiss();
-            }
-            // Always true, so no touch reaches the activity; with outsideTouchable, lifting
-            // anywhere on the cover dismisses the guide.
+            return lp;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View t = builder.targetView;
+            // A view out of the window reports its place as (0, 0), so the last hole is kept then.
+            RectF now = t != null && t.getWindowToken() != null ? targetRect(decor) : hole;
+            int height = decor.getHeight();
+            if (!now.equals(hole) || height != decorHeight) {
+                hole = now;
+                decorHeight = height;
+                for (int i = 0; i < hints.size(); i++) {
+                    getChildAt(i).setLayoutParams(hintParams(hints.get(i)));
+                }
+                invalidate();
+            }
+            // Never false: a target that moves in every frame would hold back all drawing.
             return true;
         }
     }
